Data objects built on the reflective JSON parser can only hold flat values: strings, booleans and the numeric types. When a response carries a nested object or a list of objects, a field meant to hold it is silently left untouched. Callers then have to dig the nested part out of the raw JSONObject and parse it by hand. The parser should also fill nested data-object fields and arrays of them. Fields declared as JSONObject or JSONArray should receive the raw value. Existing flat fields must keep parsing exactly as they do now.

Today `parse` walks the keys of the incoming JSONObject and looks up a public field of the same name with `getField`. It then runs a chain of type checks. String and Boolean fields get the raw value from `data.get(key)`. Integer, Byte, Double, Float, Long and Short fields, boxed or primitive, get the value's string form parsed with the matching `parseXxx` method. Any other field type falls off the end of the chain, so nothing is set and no exception is thrown. That covers flat records well. But a field whose type is itself a `Json` subclass, or an array of such, is never filled, and neither is a field typed as `JSONObject` or `JSONArray`. The classes that extend `Json`, such as `RawResponse` and `UserInfo`, probably only avoid this today by sticking to flat fields.

The missing piece is recursion. A nested JSONObject already has a natural parser in this same class: make an instance of the field's declared type and call its `parse`. So the chain gets a branch for `Json.class.isAssignableFrom(f.getType())`. It creates the child with `newInstance` on the field's type, parses the nested object onto it and sets the child on the field. For arrays whose component type is a `Json` subclass, I read the value with `getJSONArray` and build the array with `java.lang.reflect.Array.newInstance`, sized to the JSON array. Each element goes through the same child-building step. Fields declared as `JSONObject` or `JSONArray` simply get the raw value, which is how String and Boolean are handled already.

I put the child-building step in a small static helper, `parseChild`, because both the single-object branch and the array loop need it. The helper also checks that the raw value is a JSONObject and throws `JSONException` when it is not. That exception is already caught and swallowed per key, so a mismatched value behaves like every other bad value here: the field keeps whatever it had. I considered pulling the whole type chain into a general converter so that arrays of strings or ints would work too. That would mean rewriting every existing branch and risking their behaviour for a case nobody needs yet, so I limit arrays to data-object elements.

Creating instances reflectively brings a new failure. `newInstance` throws `InstantiationException` when the type is abstract, lacks a no-argument constructor, or is a non-static inner class. It throws `IllegalAccessException` when that constructor is not public. `IllegalAccessException` is already caught. `InstantiationException` needs a new empty catch next to the others so the helper's checked exceptions compile and the same skip-and-continue policy holds.

The imports need `java.lang.reflect.Array` and `org.json.JSONArray`, both from libraries the file already uses. The header comment says keys map to same-named fields and says nothing of nesting. I extend it to mention nested objects, arrays of them and the raw JSON field types, so it stays accurate.

Edge cases. A JSON null for a nested field arrives as `JSONObject.NULL`, which is not a JSONObject, so `parseChild` throws and the field is left alone. That is consistent with how a null already fails for an Integer field, where "null" does not parse. In an array, a single non-object element makes the whole field skip rather than leaving a hole. That is simpler to reason about than a half-filled array and matches the all-or-nothing handling of every other field. A value that is not an array for an array field makes `getJSONArray` throw `JSONException`, so that field is skipped too. For a `JSONObject` field given a string, `f.set` throws `IllegalArgumentException`, which is caught, as with a mismatched String field. A field typed as plain `Json` works too, though it yields an object with no fields of its own.

As an example, take a subclass with a public field `child` whose type is another `Json` subclass holding a public String `name`. Parse it with {"child":{"name":"a"}}. Under the present lines the type check chain matches nothing, so `child` stays null. Under the new lines `child` becomes a fresh instance whose `name` is "a". With {"children":[{"name":"a"},{"name":"b"}]} and a `children` field typed as an array of that class, the present code again leaves it null. The new code gives an array of length 2 holding "a" and "b". With {"children":[{"name":"a"},1]}, the second element makes `parseChild` throw `JSONException`, and `children` keeps its previous value.

Callers that only use flat fields see no difference. Every existing branch sits before the new ones, and the new ones only match types that previously matched nothing. The types that previously fell through and still match no branch remain untouched. `UserInfo` calls `parse(json)` on itself, and it still gets exactly the same result for its current fields.

A test should pin down four things. A nested object is populated through its own fields. An array of nested objects gets the right length and order. A JSON null or wrong-typed value leaves the field at its prior value. A nested type without a usable no-argument constructor is skipped without disturbing the other keys in the same object. It should also confirm that a `JSONObject` field receives the very instance from the input.

@@ -1,14 +1,18 @@
 /*
  * Fills a subclass's public fields from a JSONObject by reflection, matching each key to a field
- * of the same name, and prints declared fields back as name = value lines.
+ * of the same name. Nested objects fill fields typed as Json subclasses (or arrays of them) by
+ * parsing a new instance, JSONObject and JSONArray fields take the raw value, and declared fields
+ * print back as name = value lines.
  */
 package com.cydara.android.api.dataobject;
 
 import com.cydara.android.api.ApiHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,22 @@
 						f.set(this, Long.parseLong(value));
 					} else if (Short.class == f.getType() || short.class == f.getType()) {
 						f.set(this, Short.parseShort(value));
+					} else if (JSONObject.class == f.getType() || JSONArray.class == f.getType()) {
+						// Kept as raw JSON; a mismatched value fails the set like String does.
+						f.set(this, data.get(key));
+					} else if (Json.class.isAssignableFrom(f.getType())) {
+						// A nested object becomes a new instance of the field's type, parsed the same way.
+						f.set(this, parseChild(f.getType(), data.get(key)));
+					} else if (f.getType().isArray()
+							&& Json.class.isAssignableFrom(f.getType().getComponentType())) {
+						// Every element must be an object; one that is not skips the whole field.
+						JSONArray items = data.getJSONArray(key);
+						Class<?> component = f.getType().getComponentType();
+						Object array = Array.newInstance(component, items.length());
+						for (int i = 0; i < items.length(); i++) {
+							Array.set(array, i, parseChild(component, items.get(i)));
+						}
+						f.set(this, array);
 					}
 				}
 			} catch (SecurityException e) {
@@ -64,8 +84,26 @@
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			} catch (JSONException e) {
+			} catch (InstantiationException e) {
 			}
 		}
+	}
+
+	/**
+	 * Creates a data object of the given type and parses the passed in value onto it.
+	 * 
+	 * @param type A {@link Json} subclass with a public no-argument constructor.
+	 * @param raw The value read from the JSON data, expected to be a {@link JSONObject}.
+	 * @return The parsed data object.
+	 */
+	private static Json parseChild(Class<?> type, Object raw) throws JSONException,
+			InstantiationException, IllegalAccessException {
+		if (!(raw instanceof JSONObject)) {
+			throw new JSONException("Not a JSON object: " + raw);
+		}
+		Json child = (Json) type.newInstance();
+		child.parse((JSONObject) raw);
+		return child;
 	}
 
 	@Override
